A page can ask to share itself by loading a caryu://shareurl/… address such as title=A&url=B, but nothing happens. The parameters are read into a map and then dropped. The text/plain intent built when a page finishes loading is also never used. There is a second problem: a value that contains an encoded = gets cut off at that sign, so a shared link with a query string loses its tail.

The shareurl command should open the system share chooser. The subject should be the given title or the page title. The text should be the given content, or else the title, followed by the given URL or else the current page address. Values should keep any = they contain.

The caryu: branch of shouldOverrideUrlLoading does a lot of work for no result. It strips the scheme and takes the part before the first slash as the module name. For shareurl it splits the rest on &, decodes each pair and fills a HashMap. Then it calls map.get four times for url, title, content and pic and throws every answer away. The handler returns true, so the WebView does not navigate either. A page that loads caryu://shareurl/title=A&url=B therefore gets no visible response at all.

onProgressChanged has a similar dead end. At progress 100 it hides the loading indicator and then builds an ACTION_SEND intent with mTitle + " " + mUrl as EXTRA_TEXT and type text/plain. That intent is never started or stored. Both pieces point the same way: sharing was meant to be wired up and never was. The useful work now is to finish it and to let a single place build the share intent.

I want the shareurl command to start a share through Intent.createChooser. The subject comes from the title parameter, falling back to mTitle, which onReceivedTitle keeps up to date. The text is the content parameter, or the title when there is no content, followed by a space and the URL. The URL comes from the url parameter, falling back to view.getUrl(). I use getUrl() and not mUrl on purpose. Ordinary links are loaded in the same WebView through view.loadUrl, so after a few taps mUrl no longer names the page the user is looking at. The WebView handed to shouldOverrideUrlLoading is the one showing the page, so its current URL is the honest fallback.

If neither content, title nor any URL is available, the share has nothing to carry. In that case I show the same params_error toast that onCreate shows for a missing address, instead of opening a chooser with empty text. I also check chooser.resolveActivity(getPackageManager()) before calling startActivity, so a device without any share target does nothing instead of crashing. Only the two existing string resources are known here, so I reuse params_error and add no new message.

The chooser title can be null when there is no title at all. For ACTION_SEND the platform does not show the chooser title anyway, so passing the subject, or null, is harmless. The pic parameter names a remote image. Attaching it would mean downloading it and exposing it through a content provider, which is far beyond this screen. So the picture stays unused, and I drop the pointless map.get ( "pic" ) call along with the others.

The parsing has a real flaw that matters once the values are actually used. Each pair is URL-decoded first and only then split on =, and only arr[0] and arr[1] are kept. Take the pair url=page%3Fid%3D7. Decoding gives url=page?id=7, and splitting gives url, page?id and 7. The stored value is therefore page?id, and the query string is lost. A raw = in a value is cut the same way: title=a=b stores a. An encoded & is already safe, because the raw & split runs before decoding, so url=a%26b gives a&b today and will keep doing so.

The fix is to find the first raw = in each pair, take the key and value on either side of it, and decode each one on its own. With the new parsing, url=page%3Fid%3D7 gives the value page?id=7 and title=a=b gives a=b. The pair title= was ignored before, because split drops the trailing empty string and leaves one element. I keep that behaviour by skipping a pair whose = is its last character. A pair with no raw = is skipped as well. That is the one intentional narrowing: title%3Dx used to be decoded into title=x and accepted, and now it is ignored. I think that is right, because the separator between key and value must be a real =, and an encoded one belongs to the value. A malformed percent escape still raises IllegalArgumentException, which is logged, and only that pair is skipped. A repeated key still overwrites the earlier one.

The command handling does not belong inline in an anonymous WebViewClient, so I move it into private methods on the activity. handleCaryuUrl strips the scheme and reads the module name exactly as before. parseParams turns the parameter string into the map. shareUrl builds and starts the intent. The anonymous class can call the outer activity's private methods directly, and shouldOverrideUrlLoading shrinks to the scheme test, the explicit loadUrl for everything else, and the unchanged return true.

One detail in the module parsing changes shape but not result. Today, with no slash, slash + 1 is 0, so the params string becomes the whole content, shareurl, and it yields no pair only because it holds no =. I make that explicit by passing an empty string when there is no slash. That still yields no pair, but it no longer depends on the module name happening to lack an =. caryu://shareurl with no parameters then reaches shareUrl with an empty map and falls back entirely on the page title and address. That is a sensible meaning for a bare share command.

The progress callback loses its unused intent and keeps only hideLoading at exactly 100. The comment in onReceivedTitle says mTitle is stored so the progress callback can use it. That stops being true, so I change it to say the share falls back on it. The comment above shouldOverrideUrlLoading says caryu: links load nothing, which is still true, and I extend it to say they run their command. The class comment said the parameters are decoded into a map and nothing more, and I extend that too.

Nothing a caller relies on moves. BUNDLE_KEY_URL and its meaning stay, and the fragments that start this activity with an intent keep working as they do. The caryu: scheme and the shareurl/ layout of the address stay the same, so pages that already emit these links need no change. They simply start to work.

A test should pin down parseParams. For title=A&url=page%3Fid%3D7 it should give the map {title=A, url=page?id=7}. For title=&x it should give an empty map. For url=a%26b it should give a&b. For title=%ZZ&url=B only url=B should survive. On the share side, a Robolectric-style check should confirm that caryu://shareurl/title=A&url=B starts a chooser whose wrapped intent has EXTRA_SUBJECT A and EXTRA_TEXT A B. It should also confirm that a bare caryu://shareurl on a titled page falls back to that title and the WebView's current URL.

Other modules under caryu: stay ignored, as they are today, and ordinary links are still loaded in place.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed under BUNDLE_KEY_URL, shows a loading indicator until
  * the page reports full progress, and uses the page's title as the screen title. Links go through
  * a custom WebViewClient: addresses with the caryu: scheme are parsed for a shareurl command whose
- * query parameters are decoded into a map, and all other addresses are loaded in the same WebView.
+ * query parameters are decoded into a map and offered to the system share chooser, and all other
+ * addresses are loaded in the same WebView.
  * onCreate builds both clients before initialize attaches them, and back presses walk the WebView
  * history before leaving the screen.
  */
@@ -73,7 +74,8 @@
             public void onReceivedTitle ( WebView view, String title )
             {
                 super.onReceivedTitle ( view, title );
-                // The title is stored in mTitle so the progress callback can use it as well.
+                // The title is stored in mTitle so a share without its own title can fall back on
+                // it.
                 mTitle = title;
                 getTitleBar ().setTitle ( mTitle );
             }
@@ -86,9 +88,6 @@
                 if ( newProgress == 100 )
                 {
                     hideLoading ();
-                    Intent it = new Intent ( Intent.ACTION_SEND );
-                    it.putExtra ( Intent.EXTRA_TEXT, mTitle + " " + mUrl );
-                    it.setType ( "text/plain" );
                 }
             }
         };
@@ -96,57 +95,14 @@
         {
             // This handler always returns true, so the WebView never navigates on its own;
             // ordinary links open only through the explicit loadUrl in the else branch, and caryu:
-            // links load nothing.
+            // links load nothing and only run the command they carry.
             @Override
             public boolean shouldOverrideUrlLoading ( WebView view, String url )
             {
                 //自定义跳转协议 caryu://
                 if ( url.startsWith ( "caryu:" ) )
                 {
-                    //去掉协议头
-                    String       content = url.replace ( "caryu://", "" );
-                    //获得分享方法名称
-                    final int    slash   = content.indexOf ( "/" );
-                    final String module  = slash >= 0 ? content.substring ( 0, slash ) : content;
-                    if ( module.equals ( "shareurl" ) )
-                    {
-                        //获取分享内容的URL参数
-                        final String params = content.substring ( slash + 1, content.length () );
-                        // params is everything after the first slash, here title=A&url=B, split
-                        // into title=A and url=B; with no slash, slash + 1 is 0, so params is just
-                        // shareurl and yields no pair.
-                        String[] keychains = params.split ( "&" );
-                        Map< String, String > map = new HashMap<> ();
-                        for ( int i = 0; i < keychains.length; i++ )
-                        {
-                            try
-                            {
-                                // Each pair is decoded before it is split on =, so an encoded =
-                                // inside a value also splits it and only the first two parts are
-                                // kept; a pair without = is ignored and a repeated key overwrites
-                                // the earlier one.
-                                String[] arr = URLDecoder.decode ( keychains[i], "utf-8" ).split ( "=" );
-                                if ( arr.length > 1 )
-                                {
-                                    //参数的key
-                                    String key = arr[0];
-                                    //参数的值
-                                    String value = arr[1];
-                                    map.put ( key, value );
-                                }
-                            }
-                            catch ( UnsupportedEncodingException | IllegalArgumentException e )
-                            {
-                                // A malformed percent escape raises IllegalArgumentException; it
-                                // is logged and only that pair is skipped.
-                                e.printStackTrace ();
-                            }
-                        }
-                        map.get ( "url" );
-                        map.get ( "title" );
-                        map.get ( "content" );
-                        map.get ( "pic" );
-                    }
+                    handleCaryuUrl ( view, url );
                 }
                 else
                 {
@@ -163,6 +119,117 @@
     public int getLayoutId ()
     {
         return R.layout.ac_web;
+    }
+
+    /**
+     * Runs a command sent by the page through the caryu:// scheme. Only shareurl is known; other
+     * commands are ignored.
+     */
+    private void handleCaryuUrl ( WebView view, String url )
+    {
+        //去掉协议头
+        String       content = url.replace ( "caryu://", "" );
+        //获得分享方法名称
+        final int    slash   = content.indexOf ( "/" );
+        final String module  = slash >= 0 ? content.substring ( 0, slash ) : content;
+        if ( module.equals ( "shareurl" ) )
+        {
+            //获取分享内容的URL参数
+            // params is everything after the first slash, here title=A&url=B; with no slash there
+            // are no parameters and the share falls back on the current page.
+            final String params = slash >= 0 ? content.substring ( slash + 1 ) : "";
+            shareUrl ( view, parseParams ( params ) );
+        }
+    }
+
+    /**
+     * Splits a parameter string such as title=A&url=B into a map. Each pair is split on its first
+     * raw = before key and value are decoded, so an encoded = or & inside a value stays part of
+     * it. A pair without = or with nothing after it is ignored, a repeated key overwrites the
+     * earlier one, and a pair with a malformed percent escape is logged and skipped.
+     */
+    private Map< String, String > parseParams ( String params )
+    {
+        Map< String, String > map = new HashMap<> ();
+        String[] keychains = params.split ( "&" );
+        for ( int i = 0; i < keychains.length; i++ )
+        {
+            final String pair   = keychains[i];
+            final int    equals = pair.indexOf ( "=" );
+            if ( equals < 0 || equals == pair.length () - 1 )
+            {
+                continue;
+            }
+            try
+            {
+                //参数的key
+                String key = URLDecoder.decode ( pair.substring ( 0, equals ), "utf-8" );
+                //参数的值
+                String value = URLDecoder.decode ( pair.substring ( equals + 1 ), "utf-8" );
+                map.put ( key, value );
+            }
+            catch ( UnsupportedEncodingException | IllegalArgumentException e )
+            {
+                // A malformed percent escape raises IllegalArgumentException; it is logged and
+                // only that pair is skipped.
+                e.printStackTrace ();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Opens the system share chooser for a shareurl command. The subject is the title parameter or
+     * the page title; the text is the content parameter, or else the title, followed by the url
+     * parameter or else the address the WebView currently shows. The pic parameter is not used.
+     */
+    private void shareUrl ( WebView view, Map< String, String > params )
+    {
+        String url = params.get ( "url" );
+        if ( StringUtils.isEmpty ( url ) )
+        {
+            url = view.getUrl ();
+        }
+        String title = params.get ( "title" );
+        if ( StringUtils.isEmpty ( title ) )
+        {
+            title = mTitle;
+        }
+        String lead = params.get ( "content" );
+        if ( StringUtils.isEmpty ( lead ) )
+        {
+            lead = title;
+        }
+        StringBuilder text = new StringBuilder ();
+        if ( !StringUtils.isEmpty ( lead ) )
+        {
+            text.append ( lead );
+        }
+        if ( !StringUtils.isEmpty ( url ) )
+        {
+            if ( text.length () > 0 )
+            {
+                text.append ( " " );
+            }
+            text.append ( url );
+        }
+        if ( text.length () == 0 )
+        {
+            ToastUtil.showToast ( getApplicationContext (), R.string.params_error );
+            return;
+        }
+        Intent it = new Intent ( Intent.ACTION_SEND );
+        it.setType ( "text/plain" );
+        if ( !StringUtils.isEmpty ( title ) )
+        {
+            it.putExtra ( Intent.EXTRA_SUBJECT, title );
+        }
+        it.putExtra ( Intent.EXTRA_TEXT, text.toString () );
+        Intent chooser = Intent.createChooser ( it, title );
+        if ( chooser.resolveActivity ( getPackageManager () ) != null )
+        {
+            startActivity ( chooser );
+        }
     }
 
     private void initialize ()
